The webhook server deals with one connection from start to finish before it looks at the next. A peer that connects and sends nothing, or uploads a big body slowly, therefore delays every other request, for ten seconds in the silent case. A request that is ready should be answered promptly even while other peers are still sending, up to a sensible limit on open connections. The handler must still see one request at a time, though requests may now reach it in the order they finish arriving and on different threads. Requests already accepted when the server stops should still finish.

The accept loop does everything itself. It takes a connection from `accept()`, runs `conn.use { serve(it) }` on the same thread, and only then goes round again. Inside `serve`, the request is read, the receive time is recorded and the handler is called, all before the loop can return to `accept()`. Reading from a peer is the one part of this whose duration the server does not control, and it is also the part that has no reason to exclude anybody else.

The read timeout limits the damage without removing it. `READ_TIMEOUT_MS` is 10_000, and its own comment says it bounds how long a silent peer can hold the single accept thread. It applies to each blocking read, so a sender that keeps delivering small pieces never trips it and can hold the thread for as long as its upload lasts. With a body cap of 8 MiB, a long upload is a perfectly legitimate thing to receive.

Take a concrete case. Peer A connects at second 0 and says nothing. Peer B connects at second 1 with a complete request. Today the loop is inside `serve` for A until its read times out at about second 10, so B waits roughly nine seconds for work that might take milliseconds. If four silent peers come ahead of B, the waits add up to about forty seconds. With each connection read on its own thread, B is read and handled at second 1 in both cases.

The obvious cheap remedy is a shorter timeout, but that trades one problem for another: a slow yet honest sender would be dropped, and the delays would still add up across several peers. I want to separate the waiting from the accepting, so the timeout stays at its present value and now costs only the connection that incurs it.

What I do not want to change is the handler's view of the world. At present it runs on the single accept thread, so it is never entered twice at once, and its implementation probably relies on that for its own state. I therefore put a lock around the call. Reading becomes concurrent and handling stays serial, which also means that each call sees whatever the previous one wrote in memory, even though the calling thread differs.

I make that lock a fair `ReentrantLock` and not a plain `synchronized` block. With several complete requests waiting behind a slow handler, a fair lock lets them through in the order they began to wait, so none is overtaken repeatedly. For two requests that are both complete at once with a handler that takes two seconds, the handler finishes at about two and four seconds, just as it does today. Nothing here is meant to make the handler itself faster.

One ordering effect is visible to callers. If A connects first but finishes sending after B, the handler now sees B first, whereas today connection order decides. A client that waits for one reply before it sends the next request notices nothing. Also, whatever `serve` does after the handler returns happens outside the lock, so the next handler call can begin before the previous reply has gone out. A 413 or 400 never needs the lock at all and does not wait for a busy handler.

The receive time belongs inside the lock too. If each connection thread called `now()` and stored the result independently, two threads could interleave and leave the older value in `_lastReceivedAt`. Under the lock it is stamped immediately before the handler runs, exactly the pairing that exists now, and an injected clock is still called by one thread at a time. The price is that a request waiting for its turn is not counted yet, so the property's comment should say when the time is taken.

Threads need a ceiling, because one per connection without a limit would let a burst of peers grow without bound. A semaphore with eight slots is enough. I take a slot before `accept()` and not after it, so when all eight are busy the next peer stays in the operating system's backlog, which is where waiting peers sit today. Eight also keeps the worst case for bodies at the default cap to about 64 MiB, which seems a tolerable upper end for a loopback service. With all eight slots held by silent peers, a ninth still waits for the first timeout, but those timeouts run side by side.

I considered a thread pool, and it would work, but it needs a lifetime of its own: something has to shut it down on stop and build another on the next start. Plain daemon threads end with their connection and leave nothing to clean up. The semaphore is local to one run of `acceptLoop`, so connections left from before a restart do not use up the next run's slots. The handler lock, by contrast, belongs to the instance, so a leftover request and a new one still cannot be handled together.

The slot has to come back on every path. The connection thread releases it in a `finally` around `conn.use`, after the socket is closed, and the branch that survives a failed `accept()` releases it before `continue`; otherwise eight such failures would leave the loop waiting for ever. The `SocketException` branch can simply return, since the semaphore dies with the loop. A side effect I welcome is that an unexpected exception from the handler now ends one connection thread, where today it would escape through `conn.use` and end the accept loop. It still goes to the thread's uncaught exception handler.

Stopping keeps its meaning. `stop()` closes the listening socket, and a request that is already being served is allowed to finish, as it is today; the difference is that there may now be several of them. If the accept thread is waiting for a slot at that moment, it leaves once one is released and `accept()` then fails, or through the loop's check if it has not yet gone round. I do not make `stop()` wait for connections, because that could block its caller for a whole read timeout. Its comment should say plainly that accepted requests may still reach the handler afterwards.

A test should open a socket that sends nothing, then post a complete request and expect the reply well inside ten seconds. A second should send several requests together to a handler that tracks how many calls are active and check that the count never exceeds one. I would also pin down that a request accepted before `stop()` still gets its reply, that the server goes on answering after more than eight connections have come and gone, and that a handler which throws does not prevent the next request from being served.

@@ -5,6 +5,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.text.Charsets
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +19,11 @@
  * One connection per request: read one HTTP/1.1 request, hand it to the
  * [WebhookHandler], write the status line + a JSON body, close. No keep-alive,
  * no router. Bound to the loopback address only.
+ *
+ * Each connection is served on its own daemon thread, up to [MAX_CONNECTIONS]
+ * at once, so a peer that is slow to send does not hold up the others. The
+ * handler is still called for one request at a time, in the order in which the
+ * requests finish arriving, but not always on the same thread.
  *
  * @param port the port to bind (`0` for an ephemeral port).
  * @param maxBody the request-body byte cap.
@@ -32,9 +40,17 @@
     @Volatile
     private var socket: ServerSocket? = null
 
+    // Held around each handler call: connections are read side by side, but the handler must never
+    // be entered twice at once. Fair, so waiting requests get their turn in order. It belongs to
+    // the instance and not to one run, so it also covers requests left over from before a restart.
+    private val handlerLock = ReentrantLock(true)
+
     private val _lastReceivedAt = MutableStateFlow<Long?>(null)
 
-    /** Epoch millis of the last fully-parsed inbound request, or `null` if none yet. */
+    /**
+     * Epoch millis of the last fully-parsed inbound request, taken as it is
+     * handed to the handler, or `null` if none yet.
+     */
     val lastReceivedAt: StateFlow<Long?> = _lastReceivedAt
 
     /** True once [start] has bound and before [stop]. */
@@ -62,6 +78,9 @@
     /**
      * Stop accepting. Closing the `ServerSocket` makes the loop's `accept()`
      * throw and return, so the thread exits on its own. Idempotent.
+     *
+     * Does not wait for connections that are already accepted: they are served
+     * to the end, so the handler may still be called after this returns.
      */
     fun stop() {
         val server = socket ?: return
@@ -76,9 +95,14 @@
     }
 
     private fun acceptLoop(server: ServerSocket) {
+        // One per run, so connections left over from before a restart take no slot from this run.
+        val slots = Semaphore(MAX_CONNECTIONS)
         // stop() clears [socket], so the loop ends once this server is no longer
         // the current one.
         while (socket === server) {
+            // Taken before accept(), so once every slot is in use further peers wait in the
+            // backlog instead of each getting a thread.
+            slots.acquireUninterruptibly()
             // SocketException is a subclass of IOException, so its catch must come first or a
             // closed server would fall into `continue`.
             val conn = try {
@@ -86,12 +110,26 @@
             } catch (e: SocketException) {
                 return // the ServerSocket was closed
             } catch (e: IOException) {
-                // One bad connection must not kill the listener.
+                // One bad connection must not kill the listener, nor keep its slot.
+                slots.release()
                 continue
             }
-            // Closes the connection on every exit path.
-            conn.use { serve(it) }
+            serveOnOwnThread(conn, slots)
         }
+    }
+
+    /** Serve [conn] on a new daemon thread, then give its slot back to [slots]. */
+    private fun serveOnOwnThread(conn: Socket, slots: Semaphore) {
+        val thread = Thread({
+            try {
+                // Closes the connection on every exit path.
+                conn.use { serve(it) }
+            } finally {
+                slots.release()
+            }
+        }, "voice-webhook-conn")
+        thread.isDaemon = true // like the accept thread, must never keep the process alive
+        thread.start()
     }
 
     private fun serve(conn: Socket) {
@@ -100,11 +138,14 @@
         conn.soTimeout = READ_TIMEOUT_MS
         val response = try {
             val request = WebhookRequest.read(conn.getInputStream(), maxBody)
-            // Only fully-parsed requests count.
-            _lastReceivedAt.value = now()
-            // The handler runs on the single accept thread, so no new connection is accepted until
-            // it returns.
-            handler.handle(request)
+            // Only the handler call is serialized: the read above and the reply below run
+            // outside the lock, so neither can hold up another connection.
+            handlerLock.withLock {
+                // Only fully-parsed requests count. Stamped under the lock so that a later
+                // request's time is never overwritten by an earlier one's.
+                _lastReceivedAt.value = now()
+                handler.handle(request)
+            }
         } catch (e: WebhookRequest.TooLarge) {
             WebhookHandler.Response(413, e.message ?: "too large")
         } catch (e: WebhookRequest.Malformed) {
@@ -135,9 +176,13 @@
         // 8 MiB request-body cap.
         const val MAX_BODY_BYTES = 8 * 1024 * 1024
 
-        // Bounds how long a peer that connects and says nothing can hold the
-        // single accept thread.
+        // Bounds how long a peer that connects and says nothing can hold one of
+        // the MAX_CONNECTIONS slots.
         private const val READ_TIMEOUT_MS = 10_000
+
+        // Connections served at once. Each may buffer a body of up to the cap,
+        // so this also bounds the memory held by requests in flight.
+        private const val MAX_CONNECTIONS = 8
 
         // Backlog of pending connections.
         private const val BACKLOG = 4
